When the registration screen is recreated after loading has started and finished, the new view is told to show progress and then immediately to hide it, so the loader can flash for no reason. A view that attaches later should receive only the latest progress state, shown or hidden, and never the outdated one before it. Views that are already attached should behave as they do now.

ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy. That strategy evicts a stored command only when its class matches the incoming one, and these are two different classes. Neither can push the other out, so once both calls have happened the queue holds one of each, and only their order says which is current. The comment on showProgress describes exactly this: both stay in the queue, with hide last. The final state is right, but a newly attached view has to pass through the stale one to get there.

Take showProgress followed by hideProgress, then a fresh view attaching. Today the queue is show, hide, and the view receives showProgress and then hideProgress. With the two commands treated as one state, the queue is just hide and the view receives only hideProgress. In the opposite order, hideProgress followed by showProgress, the queue today is hide, show; afterwards it is only show, so the loader appears without a redundant hide before it.

What the queue needs to know is that these two commands describe the same thing. The tag that every ViewCommand already carries suits that, so I give both the tag "progress" and store them with a strategy that drops any queued command with the incoming tag before adding the new one at the end. Folding the pair into a single command with a boolean would also work under AddToEndSingleStrategy, but it would remove two public command classes and depart from the one-command-per-method layout. SkipStrategy would be wrong: a view attaching in the middle of loading would never learn that progress is showing. I write the small strategy here, so it does not depend on which strategies the Moxy version in use happens to ship. It needs imports for MvpView and StateStrategy, and it must keep a public constructor without arguments, because Moxy creates strategies from their class.

Dropping the older command is safe for a view that detaches while progress is showing. If hideProgress arrives in the meantime, that command is the one left in the queue, so it is still delivered on return. Repeated showProgress calls still leave a single show, as they do now. The newest progress command still goes to the end of the queue, so its position relative to other stored commands stays the same. Attached views are unaffected, since the strategy only decides what is stored. The comments on showProgress and on the command classes describe the old queue contents, so they have to change too.

A test should call showProgress and hideProgress with no view attached, attach a mock view, and check that it receives hideProgress once and showProgress never. The reverse order should yield only showProgress. A third case should attach a view after a lone showProgress and check that it still arrives, which guards against losing replay altogether.

@@ -10,10 +10,12 @@
 
 import android.net.Uri
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Through MvpViewState this class owns the list of attached views and the command queue. Every
@@ -610,8 +612,9 @@
     }
 
     /**
-     * Progress state is replayed. showProgress then hideProgress leaves both in the queue with
-     * hide last, so a view that attaches after loading has finished shows no progress.
+     * Progress state is replayed, but only the newest one. showProgress then hideProgress leaves
+     * just the hide in the queue, so a view that attaches after loading has finished never gets
+     * the outdated show.
      */
     override fun showProgress() {
         val command =
@@ -735,13 +738,13 @@
     }
 
     /**
-     * Of the commands in this block, only the two progress commands use AddToEndSingleStrategy and
-     * stay in the queue for replay.
+     * Of the commands in this block, only the two progress commands stay in the queue for replay.
+     * They share the tag progress, so LatestByTagStrategy lets each one replace the other.
      */
     inner class ShowProgressCommand :
         ViewCommand<RegistrationView>(
-            "showProgress",
-            AddToEndSingleStrategy::class.java
+            "progress",
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: RegistrationView) {
             view.showProgress()
@@ -750,11 +753,33 @@
 
     inner class HideProgressCommand :
         ViewCommand<RegistrationView>(
-            "hideProgress",
-            AddToEndSingleStrategy::class.java
+            "progress",
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: RegistrationView) {
             view.hideProgress()
+        }
+    }
+
+    /**
+     * Stores the incoming command at the end of the queue and drops every earlier one with the
+     * same tag, whatever its class. Moxy creates it from its class, so it needs a public
+     * constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays stored for views that attach later.
         }
     }
 
